The owner of a local socket relay has no way to learn what happens to it. When a newer relay takes the socket name over, the old relay is stopped silently, and its owner only finds out by polling holdsName. Nor does the owner hear when a diagnosis client connects and starts receiving frames. I want owners to be able to register for two events: a client has connected, and this relay was taken over by a newer one. The calls should come without the relay's locks held, so the owner can react safely, for example by building a new relay.

Today the relay is built and bound in the constructor. If another relay is registered in the static current, it is stopped first with stopThread, and then the new one binds NAME. The old relay's owner is told nothing. Its server is closed, its client thread is stopped and current now points at the newcomer. One caller, the Bluetooth manager, checks holdsName() before deciding what to do, which is polling in place of being told. The accept loop in run also swaps in a fresh LocalSocketAcceptThread for every connection without telling anyone. The owner therefore cannot tell whether send has someone to reach, or when a new client has replaced the old one.

What is missing is a small, optional way to be told. I want a nested Listener interface with two methods. onClientConnected fires after run has installed and started the new client thread. onTakenOver fires on a relay when a newer relay's constructor has stopped it and registered itself. The relay holds the listener in a volatile field, mListener, and a public setListener sets it. Passing null silences the calls. Nothing changes for owners that never set a listener. Every path reads the field into a local and checks it for null, so the existing calls from both managers compile and behave exactly as they do now.

The main design point is where onTakenOver fires. The stopping happens inside the constructor's synchronized (LocalServerSocketThread.class) block. I could fire the callback from inside that block, but then the old owner's code would run while the class lock is held. If that code built a relay or called holdsName on another thread that then waited for it, this could deadlock. So the constructor keeps a local, previous, set to current inside the lock. It stops previous and binds there as before. After the block closes, it calls previous.notifyTakenOver(). By then the new relay is registered and, if the bind worked, holds the name. The old owner's listener can therefore call holdsName on either relay and get the settled answer.

I also considered firing onTakenOver from stopThread. That would be wrong, because stopThread serves both the owner and a newer relay, as the file's header comment says. The serial port manager calls stopThread itself before building a replacement, and that is not a takeover. Only the constructor knows that the stop comes from a successor. That is why the notification lives there and not in stopThread.

A relay whose owner already stopped it gets no false takeover. stopThread clears current when current == this. A later constructor then finds current null and has nobody to notify. Take the serial port manager's sequence: stopThread on relay A, then new relay B. A's listener hears nothing, which is right. Now take the Bluetooth manager's relay A, still running, when some other owner builds relay B. Today A's owner sees nothing until holdsName() returns false. With the listener, A's onTakenOver runs once, on the thread constructing B, after B has bound NAME.

For onClientConnected, the call sits after the synchronized (this) block in run, not inside it. Inside the block, stopActiveSocketThread and the swap hold the instance lock. A listener that called back into stopActiveSocketThread from another thread it waits on would block the accept loop. Outside the block, the new LocalSocketAcceptThread is already started and stored in mActiveSocketThread, so a send from the listener reaches the new client. The call runs on the relay's own thread, so the listener should return quickly. The loop does not accept again until it does. I say this in the interface's comment, along with which thread each call arrives on.

One edge case is ordering with the listener field itself. The owner builds the relay, which binds at once, and then calls start. A listener set before start hears every client. A takeover can only come from a later constructor, so a listener set right after construction never misses one, unless the owner races another relay's construction on a different thread. The volatile field makes a listener set from any thread visible to run and to the constructing thread of a successor.

Another edge case is a listener that throws a RuntimeException. In run it would escape the loop and end the relay's thread. In the constructor it would reach whoever is building the new relay. I do not want to swallow exceptions here, because the file's style lets runtime errors through. The interface comment tells implementers to keep the calls light instead. Only IOException is caught, as before, so accept failures still end the loop with the same "accept end" log line.

Nothing else about the relay changes. The bind, the "bind " and "close: " log texts, the name and the takeover order inside the lock all stay the same. So do the way send picks mActiveSocketThread and what stopActiveSocketThread does. The header comment at the top of the file and the class Javadoc both describe the relay's behaviour. I add one sentence to each about the optional listener so they stay complete, without changing what they already say.

For tests, I want a few cases pinned down. With relay A listening and started, building relay B calls A's onTakenOver exactly once. After that call, A.holdsName() is false and B.holdsName() is true. If A is stopped by its owner first, building B calls A's listener zero times. After connecting a LocalSocket to NAME, as the existing serial port and Bluetooth tests already do, onClientConnected fires once per connection on the relay that holds the name. A second connection fires it again, and send then reaches only the second client.

Helper-wise, I add a private notifyTakenOver that reads mListener into a local and calls onTakenOver if it is set. The constructor calls it on previous, which is another instance of the same class, so private access is fine. In run, the equivalent three lines sit inline, next to the block they follow. Both paths therefore read the volatile field once and never dereference null. The whole feature stays additive: two public names, Listener and setListener, and no change to any signature that the managers rely on.

@@ -3,7 +3,8 @@
  * whichever relay the static current names and then binds NAME, so one relay at a time holds the
  * name. run loops on accept and gives each new connection a fresh LocalSocketAcceptThread,
  * stopping the one before, so send reaches only the newest client. stopThread serves both the
- * owner and a newer relay: it ends the loop, the client thread and the server.
+ * owner and a newer relay: it ends the loop, the client thread and the server. An optional
+ * listener hears of each new client and of a takeover by a newer relay.
  */
 package com.renvenix.physics.utils;
 
@@ -18,7 +19,7 @@
  * The local socket server that relays the diagnosis engine to the link: each client that connects
  * to NAME gets a LocalSocketAcceptThread (hex lines in, written to the link), and send hands each
  * device frame to the latest client as one hex line. Only one server can hold the name, so the
- * link started last takes the relay over.
+ * link started last takes the relay over; a relay's Listener is told when that happens.
  */
 public class LocalServerSocketThread extends Thread {
 	private static final String TAG = "LocalServerSocketThread";
@@ -32,16 +33,33 @@
 	private LocalServerSocket mServer;
 	private LocalSocketAcceptThread mActiveSocketThread;
 	private volatile boolean isStop = false;
+	/** Told of the relay's events; null when nobody listens. */
+	private volatile Listener mListener;
+
+	/**
+	 * Hears what happens to a relay. Calls come without any lock held: onClientConnected on the
+	 * relay's own thread, onTakenOver on the thread that builds the relay taking over. Both should
+	 * return quickly and not throw.
+	 */
+	public interface Listener {
+		/** A client connected; from now on send reaches it and no earlier client. */
+		void onClientConnected();
+
+		/** A newer relay took the name over; this relay is stopped and accepts no more. */
+		void onTakenOver();
+	}
 
 	/** Binds the name at once, taking it over from the relay that held it. */
 	public LocalServerSocketThread(IPhysics iPhysics) {
 		super(TAG);
 		mIPhysics = iPhysics;
 		setDaemon(true);
+		LocalServerSocketThread previous;
 		synchronized (LocalServerSocketThread.class) {
-			if (current != null) {
+			previous = current;
+			if (previous != null) {
 				// Closing the old server first frees the name, so the bind below can take it.
-				current.stopThread();
+				previous.stopThread();
 			}
 			current = this;
 			try {
@@ -50,6 +68,10 @@
 			} catch (IOException e) {
 				MLog.e(TAG, "bind " + NAME + ": " + e);
 			}
+		}
+		// Told outside the lock, so the old owner's listener may build or query relays itself.
+		if (previous != null) {
+			previous.notifyTakenOver();
 		}
 	}
 
@@ -69,6 +91,11 @@
 					mActiveSocketThread.setDaemon(true);
 					mActiveSocketThread.start();
 				}
+				// Outside the instance lock, so the listener may call send or stopActiveSocketThread.
+				Listener listener = mListener;
+				if (listener != null) {
+					listener.onClientConnected();
+				}
 			} catch (IOException e) {
 				MLog.d(TAG, "accept end: " + e);
 				break;
@@ -80,6 +107,19 @@
 	public boolean holdsName() {
 		synchronized (LocalServerSocketThread.class) {
 			return current == this;
+		}
+	}
+
+	/** Sets who hears of new clients and of a takeover; null stops the calls. */
+	public void setListener(Listener listener) {
+		mListener = listener;
+	}
+
+	/** Tells the listener that a newer relay replaced this one. */
+	private void notifyTakenOver() {
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onTakenOver();
 		}
 	}
 
